The binding constructor repeats the same seven-line anonymous click listener ten times, once for each clickable view. Each copy differs only in which view it is attached to, and all of them forward the clicked view to the fragment's onClick. This makes the constructor hard to read. It also means any change to how clicks reach the fragment has to be made in ten places. I want the forwarding written once and shared by every click source. Each view should still get its own debounced listener and the same lookups, fields, order and failure messages. Unbinding stays as it is.

Today the constructor looks up each of the ten click sources with Utils.findRequiredView. For the four tv_timing_site ids it casts the view into the fragment's field and stores it in its own binding field. It then calls view.setOnClickListener with a freshly written anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). The anonymous class body is identical in all ten places. The only thing that varies per block is the view variable it is attached to, and that is the same local named view each time.

This repetition is the awkwardness. It is mechanical, but it also carries meaning. The explanatory comments about debouncing and about the captured target sit only on the first copy, so a reader of the later blocks has to assume they are the same. If the forwarding ever needs to change, for example to pass something else to the fragment, every copy has to be touched consistently. Missing one would leave one view behaving differently with nothing to flag it.

I want the listener construction in one place: a small private static method that takes the fragment and returns a new DebouncingOnClickListener forwarding to its onClick. Each of the ten blocks then becomes a single setOnClickListener call with that method's result. The method is static and takes target as a parameter. That way the listener captures exactly the object the constructor was given, as the anonymous classes do now, rather than reading this.target at click time, which unbind sets to null.

One alternative the code suggests is to build a single listener instance up front and attach the same object to all ten views. That would be even shorter. But it rests on how DebouncingOnClickListener keeps its debounce state, and I would rather not depend on that. It is probably shared across instances, but if it were per instance, one shared listener would start dropping clicks on one view that arrive during another view's window. Returning a fresh instance per call keeps the object graph exactly as it is now: ten distinct listeners, each attached to one view.

A broader helper that also did the findRequiredView call and stored the view would collapse more lines. I reject it for two reasons. The four timing sites need the castView step between lookup and listener, and today the cast runs before the listener is attached. If the cast fails, the IllegalStateException is thrown before any listener has been attached to that view. Folding lookup and listener together would either reorder that or need two helper variants. Leaving the lookups, casts and field assignments where they are keeps every description string and every failure point untouched.

The comments need care. The note about DebouncingOnClickListener dropping clicks before the previous one has been handled moves into the new method's Javadoc, where it now describes the one listener body. The remark that the listener captures target, which is why unbind must clear it from the view, moves into the method's doClick. It still stays true: the returned listener holds the fragment, and the unbind section still removes each listener before dropping the view. I leave a one-line comment at the first call site pointing to where the forwarding lives. The comment introducing the rl_ views as click sources only is still accurate and stays.

The unbind method needs no change. It nulls each fragment field and calls setOnClickListener(null) on each of the ten stored views. Those views and fields are unchanged, so the same sequence still detaches every listener the constructor attached. The public fields keep their names, since other code may read them.

Take a click on the view stored in settingView. Now the view holds the tenth anonymous listener. That listener's doClick receives the view and calls target.onClick with it, so the fragment sees R.id.rl_setting on the clicked view. After the refactor the view holds the listener returned for the tenth call of the new method. Its doClick receives the same view and makes the same call, so the fragment sees the same id. For a layout missing tv_timing_site3, the constructor still throws from findRequiredView with the description "field 'tv_timing_site3' and method 'onClick'". It throws at the same point, after sites 1 and 2 have been bound and given listeners.

A test should inflate MineFragment's layout and construct the binding. It should then check that each of the ten views has a listener and that the listeners are distinct objects. Performing a click on each view should call onClick once with that view. After unbind, each view should have no listener, and a second unbind should still throw "Bindings already cleared."

The result is that the constructor reads as a list of lookups and attachments, and the click forwarding exists once with its documentation beside it. There are no new imports, since View and DebouncingOnClickListener are already imported, and nothing visible to callers of the binding changes.

@@ -70,92 +70,55 @@
     view = Utils.findRequiredView(source, R.id.tv_timing_site1, "field 'tv_timing_site1' and method 'onClick'");
     target.tv_timing_site1 = Utils.castView(view, R.id.tv_timing_site1, "field 'tv_timing_site1'", RedBagTipsLayout.class);
     timingSite1View = view;
-    // DebouncingOnClickListener drops further clicks that arrive before the previous one has been
-    // handled, then forwards the accepted click to doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // The anonymous listener captures target, which is why unbind must clear it from the view.
-        target.onClick(clicked);
-      }
-    });
+    // Every click source gets its own listener from clickListener, which forwards to onClick.
+    view.setOnClickListener(clickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_timing_site2, "field 'tv_timing_site2' and method 'onClick'");
     target.tv_timing_site2 = Utils.castView(view, R.id.tv_timing_site2, "field 'tv_timing_site2'", RedBagTipsLayout.class);
     timingSite2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_timing_site3, "field 'tv_timing_site3' and method 'onClick'");
     target.tv_timing_site3 = Utils.castView(view, R.id.tv_timing_site3, "field 'tv_timing_site3'", RedBagTipsLayout.class);
     timingSite3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_timing_site4, "field 'tv_timing_site4' and method 'onClick'");
     target.tv_timing_site4 = Utils.castView(view, R.id.tv_timing_site4, "field 'tv_timing_site4'", RedBagTipsLayout.class);
     timingSite4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener(target));
     // The rl_ views below are click sources only: the fragment gets no field for them, just the
     // listener.
     view = Utils.findRequiredView(source, R.id.rl_zh_num, "method 'onClick'");
     zhNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(target));
+    view = Utils.findRequiredView(source, R.id.rl_battery_num, "method 'onClick'");
+    batteryNumView = view;
+    view.setOnClickListener(clickListener(target));
+    view = Utils.findRequiredView(source, R.id.rl_accelerate_num, "method 'onClick'");
+    accelerateNumView = view;
+    view.setOnClickListener(clickListener(target));
+    view = Utils.findRequiredView(source, R.id.rl_phone_temp, "method 'onClick'");
+    phoneTempView = view;
+    view.setOnClickListener(clickListener(target));
+    view = Utils.findRequiredView(source, R.id.rl_face_back, "method 'onClick'");
+    faceBackView = view;
+    view.setOnClickListener(clickListener(target));
+    view = Utils.findRequiredView(source, R.id.rl_setting, "method 'onClick'");
+    settingView = view;
+    view.setOnClickListener(clickListener(target));
+  }
+
+  /**
+   * Returns a new listener for one click source. DebouncingOnClickListener drops further clicks
+   * that arrive before the previous one has been handled, then forwards the accepted click to
+   * doClick, which hands the clicked view to the fragment's onClick.
+   */
+  private static DebouncingOnClickListener clickListener(final MineFragment target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        // The listener captures target, which is why unbind must clear it from the view.
         target.onClick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_battery_num, "method 'onClick'");
-    batteryNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_accelerate_num, "method 'onClick'");
-    accelerateNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_phone_temp, "method 'onClick'");
-    phoneTempView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_face_back, "method 'onClick'");
-    faceBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_setting, "method 'onClick'");
-    settingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    };
   }
 
   @Override
